The image filter screen forgets what the user has done whenever it is recreated, for example on rotation, a system theme change, or when the process is killed in the background. It goes back to the picture from the launching intent, even if the user picked a different picture with "replace". The chosen filter is dropped and every label is collapsed. The user then has to pick the picture and the filter again before saving. The screen should come back showing the same picture, the same filter applied, and that filter's label expanded.

Today `initView` always reads the "path" extra and hands `new File(path)` to the `GPUImageView`. Two pieces of screen state never outlive the activity instance. The first is the picture the user switched to through the replace album: its path goes straight into `setImage` and is not kept anywhere. The second is the chosen filter: the tap handler only sets it on the view and flips the `checked` flag on a `FilterEntity`. Android recreates an activity on a configuration change, and after process death it rebuilds it from the original intent plus whatever was written to the saved-instance bundle. Nothing is written there, so the screen always comes back to the extra's picture with no filter.

I want to keep two values as fields: the path currently shown and the index of the selected tile, with -1 meaning none. I write both in `onSaveInstanceState` and read them back in `onCreate`. The index is the natural key. The click handler already relies on child index j matching list index j of `FilterProvide.getFilterAll()`, and the container is cleared before the tiles are built to keep that true. The index therefore identifies the tile and the filter entry the same way on the next start, as long as `getFilterAll` returns the same order, which it probably does since it is a fixed catalogue. The `FilterEntity` key could also be stored and looked up again, but that would mean searching the list. It would also still need the tile index to expand the right label, so the index alone is simpler.

Where I read the bundle matters. `setDataBindingLayout` is probably what triggers `initView`, `bindEvent` and the rest in the base class. So the restored fields have to be set after `super.onCreate` but before `setDataBindingLayout`; reading them afterwards would be too late. In `initView` the extra becomes the fallback: the path field is filled from the extra only when nothing was restored. On a first launch the extra is therefore still required, exactly as now, and I keep that note in the comment.

The replace callback records the new path in the field only inside the existing `exists()` check. A picked file that does not exist leaves both the view and the remembered path untouched, which matches what the screen already shows. The filter on the view is still not touched by a replacement, and that stays as it is. The remembered filter index is kept as well, so after a rotation the new picture comes back with the filter the user had on it.

Reapplying the filter on restore should look and behave exactly like a tap: the label expands, any other checked label collapses, and the filter looked up by key is set on the view. The tap lambda already does all of that, but inline. I move its loop into a private method that takes the list and a position, and both the tap and the restore call it. Copying the loop into a second place would let the two drift apart. The same method also records the position in the field, so every path that selects a filter updates the saved state, and a repeat tap on the same tile simply stores the same index again. The restore call sits after the loop in `addEffectView`, once all children exist, because the loop inside walks `getChildCount()` and `getChildAt(j)`.

The restored index is checked against `datas.size()` before use, so a stale or out-of-range value from the bundle, or the -1 default, applies nothing. On a first launch nothing changes: the index is -1, no label expands, no filter is set, and the picture comes from the extra.

Take an example where the user opens the screen with `/sdcard/b.jpg`, replaces it with `/sdcard/DCIM/a.jpg`, taps the third tile and then rotates. Today the recreated screen shows `b.jpg` with no filter, and every label sits at the 30dp starting height. With the new fields, the bundle holds the path `/sdcard/DCIM/a.jpg` and the index 2. `initView` shows `a.jpg`, and `addEffectView` calls the shared method with 2. That animates the third label from 30dp to 100dp over 300 ms and sets `FilterProvide.getFilter(datas.get(2).getKey())` on the view. In a second example the user only taps the first tile and never replaces the picture. The bundle then holds the extra's own path and index 0, so the restored screen shows the same picture with the first filter.

The label expansion runs as an animation on restore rather than jumping straight to 100dp. This costs nothing and keeps one code path. `openEffectAnimation` sets the checked flag before the animation starts, so the state is consistent immediately. Save is unaffected: it still writes whatever the `GPUImageView` currently renders to `outPaths`. The other screens only read `outPaths` and start the activity through `startActivity`, and neither of those changes.

A test should recreate the activity after a tap on some tile and check three things: the same index is selected, that tile's label is checked, and the view carries a filter. A second test should replace the picture, recreate, and check that the restored image path is the replaced one and not the extra. A fresh start with the index absent from the bundle should still show no selection.

@@ -63,7 +63,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, because initView and addEffectView read these fields.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mSelectedFilter = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        }
         setDataBindingLayout(R.layout.activity_imager_filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture on screen and the chosen tile across recreation.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putInt(STATE_FILTER_INDEX, mSelectedFilter);
     }
 
     public static void startActivity(Context context, String path) {
@@ -79,10 +92,12 @@
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.drawable.__34);
 
-        String path = getIntent().getStringExtra("path");
-        // The "path" extra must be present, because File's constructor throws NullPointerException
-        // on a null path.
-        binding.gpuimageview.setImage(new File(path));
+        // A restored path wins; otherwise the "path" extra is used, so on a first launch it must be
+        // present, because File's constructor throws NullPointerException on a null path.
+        if (mImagePath == null) {
+            mImagePath = getIntent().getStringExtra("path");
+        }
+        binding.gpuimageview.setImage(new File(mImagePath));
 
         addEffectView();
 
@@ -113,7 +128,8 @@
                                 // Only an existing file replaces the image; the filter already set
                                 // on the view is not touched here.
                                 if (new File(photos.get(0).path).exists()) {
-                                    binding.gpuimageview.setImage(new File(photos.get(0).path));
+                                    mImagePath = photos.get(0).path;
+                                    binding.gpuimageview.setImage(new File(mImagePath));
                                 }
                             }
                         }
@@ -173,34 +189,45 @@
             // An effectively final copy of i, so each lambda remembers its own tile index.
             int position = i;
 
-            // Walks every tile and pairs child j with datas.get(j). The tapped tile expands only
-            // if it was collapsed, and any other checked tile collapses, so at most one label
-            // stays expanded. The filter is set on every tap, even a repeat tap on the same tile.
-            view.setOnClickListener(v->{
-                for (int j  = 0; j< binding.llEffectContainer.getChildCount(); j++) {
-                    TextView tvtemp = binding.llEffectContainer.getChildAt(j).findViewById(R.id.tv);
-                    FilterEntity temp = datas.get(j);
-                    if (j == position) {
-                        if (!temp.isChecked()) {
-                            //展开
-                            openEffectAnimation(tvtemp,temp,true);
-                        }
-                        // Looks up the filter by the entry's key; the chosen tile's filter
-                        // replaces the one on the view.
-                        GPUImageFilter gpuImageFilter = FilterProvide.getFilter(temp.getKey());
-                        binding.gpuimageview.setFilter(gpuImageFilter);
-                    } else {
-                        if (temp.isChecked()) {
-                            //闭合
-                            openEffectAnimation(tvtemp,temp,false);
-                        }
-                    }
+            view.setOnClickListener(v -> selectEffect(datas, position));
+
+            binding.llEffectContainer.addView(view);
+        }
+
+        // After recreation, re-apply the tile that was chosen before, once all children exist.
+        if (mSelectedFilter >= 0 && mSelectedFilter < datas.size()) {
+            selectEffect(datas, mSelectedFilter);
+        }
+
+    }
+
+    /**
+     * Walks every tile and pairs child j with datas.get(j). The chosen tile expands only if it was
+     * collapsed, and any other checked tile collapses, so at most one label stays expanded. The
+     * filter is set on every call, even a repeat tap on the same tile, and the position is kept
+     * for saved state.
+     */
+    private void selectEffect(List<FilterEntity> datas, int position) {
+        mSelectedFilter = position;
+        for (int j  = 0; j< binding.llEffectContainer.getChildCount(); j++) {
+            TextView tvtemp = binding.llEffectContainer.getChildAt(j).findViewById(R.id.tv);
+            FilterEntity temp = datas.get(j);
+            if (j == position) {
+                if (!temp.isChecked()) {
+                    //展开
+                    openEffectAnimation(tvtemp,temp,true);
                 }
-            });
-
-            binding.llEffectContainer.addView(view);
-        }
-
+                // Looks up the filter by the entry's key; the chosen tile's filter
+                // replaces the one on the view.
+                GPUImageFilter gpuImageFilter = FilterProvide.getFilter(temp.getKey());
+                binding.gpuimageview.setFilter(gpuImageFilter);
+            } else {
+                if (temp.isChecked()) {
+                    //闭合
+                    openEffectAnimation(tvtemp,temp,false);
+                }
+            }
+        }
     }
 
     //添加效果展开动画
@@ -236,4 +263,12 @@
     }
 
     private ValueAnimator mEffectAnimator;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+
+    // Path of the picture currently on the GPUImageView.
+    private String mImagePath;
+    // Index of the chosen tile in FilterProvide.getFilterAll(), or -1 when none is chosen.
+    private int mSelectedFilter = -1;
 }
